The demo declares the two runtime permissions it needs, storage and phone state, but never asks for them. On Android 6.0 and later the SDK is initialized at startup without them, and the only hint is whatever the SDK fails to do later.

The demo should ask for any missing permissions before initializing the SDK. It should initialize once the user has answered. If something is refused, it should explain that and let the user either ask again or continue anyway. The init button should follow the same path. Integrators copy this screen, so it should show the right order.

Today `onCreate` sets the window flags, loads the layout by name, forwards creation to `BzAPI`, binds the buttons and then calls `initSDK(savedInstanceState)` straight away. The class has a `permissions` field holding `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE`. Nothing ever reads it. The init button's handler goes through `init(Bundle)`, and that only calls `initSDK` again with the captured bundle. Below Marshmallow this is harmless, because those permissions are granted at install. From API 23 onward they have to be requested at runtime. The demo never does that, so the SDK is initialized without them.

The activity already has a `onRequestPermissionsResult` override. It logs and forwards everything to `BzAPI.getInstance().onRequestPermissionResult`. So the plumbing for answers exists, but the activity never raises a request of its own. The gap is the request itself and the decision about when to initialize.

Here is the behaviour I want. When initialization is due, whether at creation or from the init button, I work out which entries of `permissions` are not granted yet. If none are missing, or the platform is older than M, `initSDK` runs immediately exactly as now. Otherwise I call `requestPermissions` with just the missing ones under a dedicated request code. I keep the bundle in a field and defer `initSDK` until the answer arrives.

Take a device on API 23 or later where phone state is already granted and storage is not. Today `initSDK` runs in `onCreate` regardless. With the new lines the missing list is the single entry `WRITE_EXTERNAL_STORAGE`, the system dialog asks for that one only, and `initSDK` waits. On an API 22 device the missing list comes back empty before any `checkSelfPermission` call is made. `initSDK` runs in `onCreate` as before, so older devices see no difference.

When the answer comes, I don't trust the `permissions` and `grantResults` arrays passed in. An interrupted request delivers both arrays empty. Walking them would then find nothing denied and wrongly initialize. Instead I simply recompute the missing list from `checkSelfPermission`. If it is empty, I call `initSDK` with the stored bundle. If anything is still missing, I show a dialog. That also keeps the handler independent of the order the arrays come in.

The dialog follows the shape of the existing exit dialog, an `AlertDialog.Builder` with Chinese text and anonymous `DialogInterface.OnClickListener`s. It is not cancelable, because dismissing it with Back would leave the SDK uninitialized with nothing on screen saying why. One button continues and calls `initSDK` anyway. The demo should still be usable, and the SDK probably degrades rather than refusing outright. The other button, "重新授权", goes back through the permission-aware entry point.

The retry button only makes sense while the system will still show its dialog. After "don't ask again", `requestPermissions` answers at once with a denial. A retry button would then just bounce the user between our dialog and nothing. So I check `shouldShowRequestPermissionRationale` for each still-missing permission. If none of them can be asked again, the dialog drops the retry button and its message points to the system settings instead. This is a heuristic: before the very first request that method also returns false. Here, though, it is only consulted after a request has been answered, where the false case does mean permanent denial.

While a system dialog is up, a second request would be confusing, so I keep an in-flight flag. It covers a double tap on the init button, or the button being pressed right after creation. If the flag is set, the entry point just updates the pending bundle and returns, and the answer to the outstanding request triggers initialization. The flag is cleared first thing in the result handler, before the retry path can run again.

I considered putting the check inside `initSDK` itself. But `initSDK` is the place that registers the `BzInitListener`, and I want it to stay a direct "initialize now" call. The continue button needs exactly that, with no second permission round. So I add a separate entry point and have both `onCreate` and `init(Bundle)` go through it. The init button then asks again after an earlier refusal, which seems to be what someone pressing it expects.

The forwarding in `onRequestPermissionsResult` stays as it is, including its order. The super call, the log line and the `BzAPI` forward all still run for every request code. Only afterwards, and only for my own code, does the new handling run. The SDK probably raises permission requests of its own and filters by its own codes. So I pick a code that is unlikely to collide with those, 0x2F01, and I leave the SDK's handling untouched. I still forward my own code too, since that already happens today and the SDK probably ignores codes it does not own.

The new code calls `checkSelfPermission`, `requestPermissions` and `shouldShowRequestPermissionRationale` on `Activity` directly. These are framework methods from API 23. The only routes to them sit behind the `Build.VERSION.SDK_INT` check, because the request and the result handling can only happen once something is missing. That keeps the file free of a support library it doesn't use now. The imports needed are `PackageManager`, `Build`, `ArrayList` and `List`.

The comment in `onCreate` currently says the init button calls `initSDK` again with the same bundle. That is no longer accurate, so I rewrite it to say initialization waits for the permission answer and that the button takes the same path. The comment about orientation and `BzAPI.onCreate` preceding view binding stays true. The `copyAssetAndWrite` helper writes to the external cache directory, and on API 19 and later that needs no storage permission, so it is not part of this.

One consequence of the change: in an environment that reports permissions as not granted, `initSDK` is no longer called during `onCreate`. A Robolectric `setup()` is probably such an environment unless the test grants them. The existing test only checks that a volume-up key returns false from `onKeyDown`. That goes through `BzAPI.onKeyDown` and then `super.onKeyDown`, which probably does not depend on whether the listener was registered, so it should still pass. It is worth checking when running it.

A test should pin down several cases. With both permissions granted through the shadow application, creation calls `initSDK` and makes no permission request. With one missing, the recorded request holds only that one under the dedicated code. Delivering a grant result for it leads to initialization. Delivering empty arrays, or a denial, shows the non-cancelable dialog. The retry button should be present or absent depending on what `shouldShowRequestPermissionRationale` reports. Finally, pressing the init button while a request is outstanding should not produce a second request.

@@ -13,7 +13,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.util.Log;
@@ -39,6 +41,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends Activity {
 
@@ -58,6 +62,16 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE
     };
+
+    /**
+     * Request code for the demo's own permission request; other codes belong to the SDK.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 0x2F01;
+    /**
+     * The bundle handed to initSDK once the outstanding permission request has been answered.
+     */
+    private Bundle pendingInitState;
+    private boolean permissionRequestInFlight;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -78,8 +92,9 @@
         BzAPI.getInstance().onCreate(this, savedInstanceState);
         initView(savedInstanceState);
         // Initialization runs on every creation, so the SDK starts without the init button being
-        // pressed; that button calls initSDK again with the same bundle.
-        initSDK(savedInstanceState);
+        // pressed. It waits until the runtime permissions have been answered, and the init button
+        // goes through the same check with the same bundle.
+        initSDKWithPermissions(savedInstanceState);
     }
 
     /**
@@ -201,7 +216,92 @@
     }
 
     private void init(Bundle savedInstanceState) {
-        initSDK(savedInstanceState);
+        initSDKWithPermissions(savedInstanceState);
+    }
+
+    /**
+     * Initializes the SDK at once when nothing in permissions is missing. Otherwise asks for the
+     * missing ones and leaves initialization to the answer in onRequestPermissionsResult.
+     */
+    private void initSDKWithPermissions(Bundle savedInstanceState) {
+        if (permissionRequestInFlight) {
+            // The system dialog is already showing; its answer starts initialization.
+            pendingInitState = savedInstanceState;
+            return;
+        }
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
+            initSDK(savedInstanceState);
+            return;
+        }
+        pendingInitState = savedInstanceState;
+        permissionRequestInFlight = true;
+        requestPermissions(missing, REQUEST_CODE_PERMISSIONS);
+    }
+
+    /**
+     * Returns the entries of permissions not granted yet. Below Android M they are granted at
+     * install time, so nothing is missing there.
+     */
+    private String[] getMissingPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Rechecks the permissions instead of reading the result arrays, which are empty when the
+     * request was interrupted. Initializes when all are granted, otherwise asks the user.
+     */
+    private void handleInitPermissionsResult() {
+        permissionRequestInFlight = false;
+        Bundle state = pendingInitState;
+        pendingInitState = null;
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
+            initSDK(state);
+            return;
+        }
+        boolean canAskAgain = false;
+        for (String permission : missing) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                canAskAgain = true;
+            }
+        }
+        showPermissionDeniedDialog(state, canAskAgain);
+    }
+
+    /**
+     * Not cancelable, so the SDK is always initialized in the end, with or without the permissions.
+     * The retry button is left out when the system will no longer ask.
+     */
+    private void showPermissionDeniedDialog(final Bundle savedInstanceState, boolean canAskAgain) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setTitle("权限未授予");
+        builder.setMessage(canAskAgain
+                ? "存储和电话权限未授予，SDK部分功能可能不可用"
+                : "存储和电话权限已被拒绝且不再询问，请在系统设置中开启");
+        builder.setCancelable(false);
+        if (canAskAgain) {
+            builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,
+                                int which) {
+                initSDKWithPermissions(savedInstanceState);
+            }});
+        }
+        builder.setNeutralButton("继续游戏", new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog,
+                            int which) {
+            initSDK(savedInstanceState);
+        }});
+        builder.show();
     }
 
     /**
@@ -496,6 +596,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.d("fensatia", "requestCode: " + requestCode + "permissions: " + permissions + "grantResults: " + grantResults);
         BzAPI.getInstance().onRequestPermissionResult(this, requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            handleInitPermissionsResult();
+        }
     }
 
     /**
